This task record takes whatever it is handed. A negative ad amount, a negative slot count or finish count, a negative completion rate, or a negative request or offline time is stored silently. The fault then shows up much later and far away, as a "限量-3人" label, a broken countdown or an odd progress bar, with nothing pointing back to the record or the ad it came from. Such values should be refused when they are set. The error message should name the field, the bad value and the ad id, so a malformed record can be traced at once. Zero and absent (null) values must still be accepted.

Every setter in this class copies its argument into the field with no check. The header comment says so plainly: "Fields are plain mutable properties with no checks." For most fields that is fine, since a title or an icon URL has no meaningful range. Several fields do, though. adMoney is a money amount. adNum and finishNum are counts. adPercent is a completion rate. requestTime and offlineDate are times, and the list adapter subtracts one from the other to get startOff. None of these can sensibly be negative, yet today a negative value goes straight in.

The cost of letting it in is that the failure moves away from its cause. The list adapter builds "限量" + data.getAdNum() + "人", assigns getAdPercent() to an int progress value, and computes a time span from getOfflineDate() minus getRequestTime(). Take setAdNum(-3) today. The field holds -3 and the row later reads "限量-3人". There is no exception and no hint of which ad produced it. A negative requestTime inflates startOff and a negative offlineDate deflates it, and both give a countdown that is wrong without anything looking broken. The earliest point where the bad value can be named precisely is the setter, so that is where I want the error raised.

I considered making the getters stricter instead, for example throwing when the adapter reads a bad value. That would change what existing readers get back, and it would still report the problem at render time rather than when the record is filled. Validating in the setters leaves every getter exactly as it is. Callers in the adapter and the click listener compile and behave the same for any record that was valid to begin with.

The rule is deliberately narrow: reject strictly negative values only. Zero stays legal everywhere. A freshly created record already holds 0 in requestTime and offlineDate, and a task with zero finishes or a 0% rate is perfectly normal. Null stays legal for the boxed fields. The field comments stress that null means absent, and the adapter's own handling of absent values is not my concern here. I am not adding an upper bound on adPercent, because nothing in this class states what scale the rate uses. I am also not cross-checking finishNum against adNum, because the two setters can be called in either order and a transient mismatch during population would be a false alarm.

For the message, I include the field name, the offending value and the record's adId, in a fixed form such as "adNum must not be negative but was -3 (adId=12)". adId is what the click listener passes on to the guide screen, so it is the natural handle for finding the bad record upstream. If adId has not been set yet when the bad value arrives, the message says "adId=null". That is honest, and the field name and value still locate the problem. The exception type is IllegalArgumentException, which fits a setter rejecting its argument and needs no import.

To keep the setters short and the wording identical, I add a private helper taking a field name and a long. It throws when the value is below zero. A second private helper takes an Integer, skips null, and otherwise defers to the first. I give them different names rather than overloading, so nobody has to reason about whether an int argument picks the long or the Integer form. Money is different because BigDecimal must not be narrowed to long. setAdMoney checks signum() below zero directly and prints the amount with toPlainString(), so a value like -0.50 appears as written rather than in exponent form. A money value of zero with any scale, such as 0.00, has signum zero and is accepted.

Each changed setter gets a short Javadoc line stating that it throws on a negative value. Anyone filling these records, probably a JSON mapping layer or a service class, then learns the contract from the signature. The header comment becomes false and has to be mended. It should say that money, counts, rate and times are checked for negatives and other fields are stored as given, and it should keep its remarks about null and the 0 defaults of the primitive fields. The field comment on requestTime, that an unset time cannot be told from zero, remains accurate, since zero is still accepted.

Two worked cases. setAdMoney(new BigDecimal("-0.50")) on a record with adId 12 today stores the negative amount. Afterwards it throws "adMoney must not be negative but was -0.50 (adId=12)" and the field keeps its previous value. setOfflineDate(0) behaves the same before and after. It stores 0 with no exception, which matches the default the field already has.

The check happens before the assignment, so a rejected call leaves the old value in place rather than a half-updated record. Whatever populates these objects will probably need to be checked for how it handles the new exception. If it deserialises server data, a negative field will now fail the whole record instead of rendering a nonsense row. That is the intended trade, but it is worth confirming upstream.

A test should pin down several things. For each of setRequestTime, setAdMoney, setAdNum, setFinishNum, setOfflineDate and setAdPercent, a negative argument throws IllegalArgumentException, and the message contains the field name, the value and the current adId. Zero is accepted by every one of them. Null is accepted by the boxed setters and by setAdMoney. A rejected call leaves the previously stored value untouched. The getters still return exactly what was last accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds one hv task record: its status and request time, area limit and message text, plus the ad
  * and app details such as money, counts, offline date, icon, title, completion rate and link.
- * Fields are plain mutable properties with no checks. Boxed fields may be null when absent,
- * whereas the long and int fields default to 0.
+ * Fields are plain mutable properties. The money, counts, completion rate and times refuse
+ * negative values with an IllegalArgumentException naming the field, the value and the ad id;
+ * all other fields are stored as given. Boxed fields may be null when absent, whereas the long
+ * and int fields default to 0.
  */
 package com.rennonia.presentation.model.hv;
 
@@ -91,7 +93,11 @@
         this.areaLimit = areaLimit;
     }
 
+    /**
+     * @throws IllegalArgumentException if requestTime is negative
+     */
     public void setRequestTime(long requestTime) {
+        checkNotNegative("requestTime", requestTime);
         this.requestTime = requestTime;
     }
 
@@ -135,7 +141,14 @@
         return adMoney;
     }
 
+    /**
+     * @throws IllegalArgumentException if adMoney is negative; null is accepted
+     */
     public void setAdMoney(BigDecimal adMoney) {
+        if (adMoney != null && adMoney.signum() < 0) {
+            throw new IllegalArgumentException("adMoney must not be negative but was "
+                    + adMoney.toPlainString() + " (adId=" + adId + ")");
+        }
         this.adMoney = adMoney;
     }
 
@@ -143,7 +156,11 @@
         return adNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if adNum is negative; null is accepted
+     */
     public void setAdNum(Integer adNum) {
+        checkNotNegativeIfPresent("adNum", adNum);
         this.adNum = adNum;
     }
 
@@ -151,7 +168,11 @@
         return finishNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if finishNum is negative; null is accepted
+     */
     public void setFinishNum(Integer finishNum) {
+        checkNotNegativeIfPresent("finishNum", finishNum);
         this.finishNum = finishNum;
     }
 
@@ -159,7 +180,11 @@
         return offlineDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if offlineDate is negative
+     */
     public void setOfflineDate(long offlineDate) {
+        checkNotNegative("offlineDate", offlineDate);
         this.offlineDate = offlineDate;
     }
 
@@ -183,7 +208,11 @@
         return adPercent;
     }
 
+    /**
+     * @throws IllegalArgumentException if adPercent is negative; null is accepted
+     */
     public void setAdPercent(Integer adPercent) {
+        checkNotNegativeIfPresent("adPercent", adPercent);
         this.adPercent = adPercent;
     }
 
@@ -202,4 +231,22 @@
     public void setHasFinished(Boolean hasFinished) {
         this.hasFinished = hasFinished;
     }
+
+    /**
+     * Rejects a negative count, rate or time with a message naming the field, the value and the
+     * ad it belongs to, so a bad record is caught where it is filled in rather than later as a
+     * wrong label, countdown or progress bar.
+     */
+    private void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " (adId=" + adId + ")");
+        }
+    }
+
+    private void checkNotNegativeIfPresent(String field, Integer value) {
+        if (value != null) {
+            checkNotNegative(field, value.longValue());
+        }
+    }
 }
